The slide animations for page swipes are built by four nearly identical long constructor calls that differ only in their horizontal start and end. Make the direction of each slide readable at a glance and state the shared geometry once, with every slide moving exactly as it does today.

getAnimation picks one of four slides through a switch, and every case spells out a full eight-argument TranslateAnimation. All eight arguments go on one line, half of them are Animation.RELATIVE_TO_PARENT, and the vertical pair is 0.0f each time. The only thing that tells the cases apart is a single 1.0f or -1.0f buried in the first half of the line. A wrong sign or a swapped pair is easy to miss there, and any change to the shared part has to be made four times.

In each case one horizontal end is zero and the other is a full parent width to one side. So I let the switch decide only that: fromX and toX both start at 0.0f, and each case sets the one that differs. A single constructor call after the switch then takes the two values and holds the relative-to-parent and zero-vertical arguments once. I considered storing the two offsets on the AnimationType constants, which would remove the switch altogether, but that needs fields and a constructor on the enum, more machinery than four assignments deserve. Keeping the switch also leaves the method signature alone, so whatever asks for an animation by type needs no change.

For eFromRight, the present code passes 1.0f and 0.0f as the horizontal pair; the new code sets fromX to 1.0f, leaves toX at 0.0f and passes the same pair. For eToLeft, the present pair is 0.0f and -1.0f; now toX becomes -1.0f and fromX stays 0.0f. The vertical arguments are zero in both versions, and the 350 ms duration is still applied to the result afterwards.

One edge differs in principle. A type without a case leaves animation null today and fails at setDuration, whereas it would now get a slide that does not move. All four slides have a case, so this matters only if someone adds another type and forgets the switch. A null type still fails at the switch itself. A test should pin the start and end offset of each of the four types, since a flipped sign or an offset set on the wrong end is a mistake this rewrite could introduce.

@@ -163,22 +163,29 @@
      * The end listener is what clears isTouchDisable after a swipe.
      */
     private Animation getAnimation(AnimationType type){
-    	Animation animation = null;
+    	// 0 is the resting position. Each type moves only one end of the slide away from it: the
+    	// start for an entering page, the end for a leaving one.
+    	float fromX = 0.0f;
+    	float toX = 0.0f;
 
 		switch (type) {
 		case eFromRight:
-			animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f );
+			fromX = 1.0f;
 			break;
 		case eToLeft:
-			animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f );
+			toX = -1.0f;
 			break;
 		case eFromLeft:
-			animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f );
+			fromX = -1.0f;
 			break;
 		case eToRight:
-			animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f );
+			toX = 1.0f;
 			break;
 		}
+
+    	Animation animation = new TranslateAnimation(
+    			Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+    			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
 		
     	animation.setDuration(350);
     	animation.setInterpolator(new AccelerateInterpolator());
